The template ad views delivered to this advertisement are not managed individually. Closing any view destroys the first view of the list, not the one that was closed, and tears down the template ad even while other views are still on screen. One view failing to render reports the whole load as failed, even when other views of the same batch are fine. Leaving the page releases nothing. Each delivered view should be destroyed exactly once, when it is closed, fails to render or the page is left. The template ad should live until no delivered view remains. An error should be reported only when no view of the latest batch can render.

The class acts as the SDK listener for a template ad. When `onAdSuccess` arrives it copies the delivered views into a fresh `mAdList` and calls `succeed()`, which passes that same list to `loaded()`. After that the class no longer tracks the views. `onAdClose` destroys `mNativeTempletAd`, nulls it, and then calls `destroy()` on `mAdList.get(0)`. It ignores the `iNativeTempletAdView` parameter that says which view was closed. `onRenderFailed` calls `errorAd()` unconditionally, and `leave2()` is empty.

Several things go wrong when a batch has more than one view. Take a batch of two views, A then B. If B is closed, the current code destroys the template ad and then destroys A, which may still be on screen. B, the view that was actually closed, is never destroyed. If A is closed later, the code destroys A a second time, because it is still `get(0)` of the list. The template ad is already gone by then. Even with a single view, the close handler destroys the template ad that any newer batch would come from. And if the page is left while views are alive, nothing is released at all, because `leave2()` does nothing.

Render failures have a similar problem. `succeed()` has already run for the batch by the time a view renders, and the existing comment on `onRenderFailed` allows for that. One failing view then raises `errorAd()` for a load that has already succeeded, while the other views may be showing. With A and B delivered, a failure of A reports an error today. Nothing distinguishes that from the case where both failed.

The core of the fix is to know which views are alive. I keep a second list, `mLiveViews`, holding every view the SDK has delivered and that has not been destroyed yet, across all batches. It has to span batches because `mAdList` is replaced on every success. A view from an earlier batch can still be on screen and can still be closed later. `onAdSuccess` adds each non-null view from the incoming list to `mLiveViews`, and skips duplicates, so one view is never tracked twice.

I do not want to mutate `mAdList` to track closures. That list object is the one handed to `loaded()`, and the existing comment in `onAdSuccess` states that callers' lists are left unchanged. Removing elements from it would quietly change what the caller holds. `mAdList` therefore stays as it is. I only use it to ask whether a given view belongs to the latest batch and how big that batch was.

Destruction goes through one helper, `releaseView`. It removes the view from `mLiveViews` and calls `destroy()` only if the removal succeeded. That gives the exactly-once guarantee. A view closed after `leave2()` already released it, or a view closed twice, is left alone. A second helper, `releaseTemplateAdIfIdle`, calls `destroyAd()` and nulls `mNativeTempletAd`, but only when `mLiveViews` is empty. Destroying the template ad while other delivered views are displayed could break them. When it is kept, the next `load2()` simply reuses it, which is the existing reuse path.

`onAdClose` then becomes: release the closed view, and release the template ad if nothing is alive. In the A/B example, closing B destroys B, keeps A and keeps the template ad. Closing A then destroys A, and because no view is left it also destroys the template ad and clears `mNativeTempletAd`. A close callback with a null view now releases nothing. The template ad is torn down only if no delivered view is alive. Today the same callback would destroy the template ad and the first view. I accept that, since a null view cannot be tied to anything we hold.

For render failures I keep `mFailedViews`, the views of the latest batch whose render has failed. It is cleared at each `onAdSuccess`, and each view is counted once. A failing view is released immediately, since a view that cannot render is of no use. The template ad goes too if that was the last live view. For a non-null view, `errorAd()` is called only when the failing view belongs to the latest batch and `mFailedViews.size()` reaches `mAdList.size()`. In the example, A failing gives one failure out of two, so no error is raised. B failing afterwards gives two out of two, and `errorAd()` fires. With a single-view batch, the first failure already reaches one out of one, so that case reports an error just as today.

Two edges need deliberate choices. A render failure reported with a null view cannot be attributed to any batch, so it still calls `errorAd()` as before, rather than being silently swallowed. A failure for a view from an older batch is released but raises no error. That batch's load was settled long ago, and the current one should not be failed for it. A non-null view that was never delivered through `onAdSuccess` is not in `mLiveViews`, so `releaseView` does nothing for it. This matches the idea that we only destroy what the SDK gave us.

`leave2()` now releases every live view. It iterates over a copy of `mLiveViews`, because `releaseView` removes entries from it. It also clears `mFailedViews` and then releases the template ad, which will be idle at that point. The method already declares `throws Exception`, so an SDK `destroy()` that throws still propagates as the base class expects. `mContext` is kept, so a later load after leaving works the same way.

The rest of the flow does not change. `load2()` is unchanged. `succeed()` still reports with `mAdList`. An empty or null batch still reports success with an empty list. `onAdFailed`, `onAdClick`, `onAdShow` and `onRenderSuccess` are untouched, and the log texts stay. What a caller notices is that `getObjectKernel()` now stays non-null after a close while other views live. It becomes null only once the last live view is closed or fails to render, or after leaving the page. It also notices that error reports after success happen only when the whole latest batch failed to render, or when a render failure names no view.

Several comments become false and need mending. The header comment claims every render failure reports an error. The class doc says the template ad is reused until the ad is closed. The comment on `getObjectKernel` ties the null state to `onAdClose`. The Javadoc of `onAdClose` describes destroying the first view. The comment in `onRenderFailed` says the error fires regardless. Each of these gets rewritten to describe the new lifecycle.

A test should pin down the A/B close sequence: each view's `destroy()` is called exactly once, and `destroyAd()` is called only after the second close. It should also show that B-then-A render failures produce exactly one `errorAd()`, and only after the second. A second success must reset the failure count. `leave2()` followed by a late `onAdClose` for an already released view must not destroy it again. A one-view batch whose render fails must still report an error, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own SDK listener: load2() starts a request on the template ad, and the callbacks
- * report success with the received views or an error. Render failures also report an error, while
- * clicks and shows are only logged.
+ * report success with the received views or an error. Every delivered view is tracked until it is
+ * closed, fails to render or the page is left, and is destroyed exactly once. A render failure only
+ * reports an error once every view of the latest batch has failed; clicks and shows are only logged.
  */
 package com.bradatia.component.manager.advertisement;
 
@@ -21,11 +22,15 @@
 
 /**
  * OPPO native template ads at a fixed height of 123 dp. The NativeTempletAd is built once and
- * reused for later loads until the ad is closed.
+ * reused for later loads until no delivered view is alive any more.
  */
 public class OppoAdvertisement extends BaseAdvertisement<INativeTempletAdView> implements INativeTempletAdListener {
     private NativeTempletAd mNativeTempletAd;
     private List<INativeTempletAdView> mAdList = new ArrayList<>();
+    // Every view delivered by the SDK that has not been destroyed yet, across all batches.
+    private final List<INativeTempletAdView> mLiveViews = new ArrayList<>();
+    // Views of the latest batch whose render has failed.
+    private final List<INativeTempletAdView> mFailedViews = new ArrayList<>();
     private Context mContext;
 
     public OppoAdvertisement(Context context, ISource source) {
@@ -54,7 +59,8 @@
 
     @Override
     public Object getObjectKernel() {
-        // Null before the first load, and again after onAdClose until the next load.
+        // Null before the first load, and again once no delivered view is alive (after the last
+        // close or render failure, or after leaving) until the next load.
         return mNativeTempletAd;
     }
 
@@ -70,9 +76,14 @@
         // A fresh list is assigned rather than cleared, so a list passed to loaded() earlier is
         // left unchanged by this callback.
         mAdList = new ArrayList<>();
+        mFailedViews.clear();
         if(list!=null && list.size()>0)
         {
             mAdList.addAll(list);
+            for (INativeTempletAdView view : list)
+            {
+                if (view != null && !mLiveViews.contains(view)) mLiveViews.add(view);
+            }
         }
 
         // Runs even for an empty or null batch, so success is reported with an empty list.
@@ -96,15 +107,15 @@
     }
 
     /**
-     * Destroys the template ad and only the first view in mAdList. The list is not reset;
-     * mNativeTempletAd is cleared so the next load builds a new one.
+     * Destroys the view that was closed, whichever position it has in its batch. The list handed to
+     * loaded() is not changed. The template ad is destroyed, and mNativeTempletAd cleared so the next
+     * load builds a new one, only once no delivered view is still alive.
      */
     @Override
     public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
         Log.e("libs_ad","onAdClose");
-        if(mNativeTempletAd!=null) mNativeTempletAd.destroyAd();
-        mNativeTempletAd = null;
-        if(!mAdList.isEmpty()) mAdList.get(0).destroy();
+        releaseView(iNativeTempletAdView);
+        releaseTemplateAdIfIdle();
     }
 
     @Override
@@ -115,12 +126,38 @@
     @Override
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
         Log.e("libs_ad","onRenderFailed");
-        // Calls errorAd() whether or not succeed() already ran for the same load.
-        errorAd();
+        // A view that cannot render is of no use, so it is released right away.
+        boolean inLatestBatch = iNativeTempletAdView != null && mAdList.contains(iNativeTempletAdView);
+        if (inLatestBatch && !mFailedViews.contains(iNativeTempletAdView)) mFailedViews.add(iNativeTempletAdView);
+        releaseView(iNativeTempletAdView);
+        releaseTemplateAdIfIdle();
+        // The load only counts as failed once no view of the latest batch can render; a failure that
+        // cannot be tied to a view still reports an error.
+        if (iNativeTempletAdView == null || (inLatestBatch && mFailedViews.size() >= mAdList.size())) errorAd();
     }
 
     @Override
     protected void leave2() throws Exception {
+        // Leaving the page releases every view still alive and the template ad with them.
+        for (INativeTempletAdView view : new ArrayList<>(mLiveViews)) releaseView(view);
+        mFailedViews.clear();
+        releaseTemplateAdIfIdle();
+    }
 
+    /**
+     * Destroys a delivered view once; views already released or never delivered are left alone.
+     */
+    private void releaseView(INativeTempletAdView view) {
+        if (view == null || !mLiveViews.remove(view)) return;
+        view.destroy();
+    }
+
+    /**
+     * Destroys the template ad and clears mNativeTempletAd when no delivered view is alive any more.
+     */
+    private void releaseTemplateAdIfIdle() {
+        if (!mLiveViews.isEmpty()) return;
+        if (mNativeTempletAd != null) mNativeTempletAd.destroyAd();
+        mNativeTempletAd = null;
     }
 }
